When the battery settings shortcut opens the wrong screen, nothing in the log explains why. It is unclear whether the device maker's battery screen failed to resolve, which fallback was picked and at which API level, or whether launching the resolved screen threw and was quietly replaced by a generic settings screen. That exception is caught and dropped. The notification and the battery warning view both depend on this choice, so reports of "it opened the wrong page" cannot be diagnosed today. Each decision and each caught failure should leave a clear trace in logcat. What users see should not change.

The helper makes two choices that are invisible at runtime. `getBatterySettingsIntent` builds an explicit intent for the vendor battery activity. It keeps that intent only if `isCallable` finds at least one match through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. Otherwise it returns `ACTION_BATTERY_SAVER_SETTINGS` on API 22 and later, or plain `ACTION_SETTINGS` below that. `displayBatterySettings` then starts whatever it gets. If that start throws `ActivityNotFoundException`, the catch block starts one of the same two fallbacks and discards the exception. From the outside, each of these paths looks the same: some settings page opened.

The gap is one of observability, not behaviour. A resolved-but-unlaunchable vendor activity, a missing vendor package, and an old API level all lead to a generic screen with nothing recorded. The notification receiver uses `getBatterySettingsIntent` directly. The warning text view goes through `displayBatterySettings`. So both entry points need the decision logged where it is made, inside this class, not at each caller.

I'll add `android.util.Log` and a private `TAG` constant set to the class name. At 19 characters it stays under the old 23-character tag limit. Other option: log only in the callers. That would duplicate the branch logic, and callers cannot see why the vendor intent was rejected. Other option: return some richer result type. That would change public signatures that two callers rely on. Logging inside the existing methods keeps every signature and return value the same.

In `isCallable`, I log how many activities matched and the intent that was queried. At verbose level I also log each match's `activityInfo.packageName` and `activityInfo.name`. That shows whether the expected vendor activity resolved or some other handler caught the action. The return expression stays `list.size() > 0`.

In `getBatterySettingsIntent`, each of the three exits gets one debug line. The vendor branch logs `intent.getComponent().flattenToShortString()`. `getComponent()` cannot be null there, because the component was set a few lines above. The two fallbacks log the chosen action together with `Build.VERSION.SDK_INT`, since the API level is exactly what separates them. The existing comment about which screen is returned stays accurate.

In `displayBatterySettings`, I hoist the intent into a local before the `try`. That way the failing intent can be named in the warning. `getBatterySettingsIntent` only queries the package manager and does not throw `ActivityNotFoundException`, so moving it out of the `try` changes nothing about which exceptions are caught. The catch logs a warning with the exception attached, so its stack trace and message survive. Each fallback branch logs which action it is about to start. The fallback `startActivity` calls stay outside any new handler. If they throw, they still propagate exactly as they do now.

Example one: API 28, vendor package absent. Today `getBatterySettingsIntent` silently returns an intent with action `android.settings.BATTERY_SAVER_SETTINGS`. With the change, the same intent comes back, and logcat shows "queryIntentActivities matched 0 activities for Intent { act=com.samsung.android.sm.ACTION_BATTERY cmp=… }". That is followed by a line naming the battery saver action and "API 28". Example two: the vendor activity resolves but launching it throws. Today the user lands on the battery saver screen with no trace. With the change, a warning carries the exception and the intent, then an info line names the fallback action.

A test should pin down that return values are unchanged. It should stub `queryIntentActivities` to return an empty list and then one `ResolveInfo`, and assert the chosen action or component in each case. With Robolectric's `ShadowLog`, it can also assert that the tag and the fallback message appear. A second test should make `startActivity` throw `ActivityNotFoundException` on the first call. It should check that the fallback is still started and that a warning with the throwable is recorded. No other file needs to change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,9 @@
  */
 
 public class SleepySamsungHelper {
+
+    // Logcat tag for tracing which battery or settings screen is chosen and why.
+    private static final String TAG = "SleepySamsungHelper";
 
     private static SleepySamsungHelper sSleepySamsungHelper;
     private final Context mContext;
@@ -46,12 +50,16 @@
     }
 
     public void displayBatterySettings(Activity activity) {
+        Intent intent = getBatterySettingsIntent();
         try {
-            activity.startActivity(getBatterySettingsIntent());
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not start battery settings intent " + intent, e);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                Log.i(TAG, "Falling back to " + Settings.ACTION_BATTERY_SAVER_SETTINGS);
                 activity.startActivity(new Intent(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS));
             } else {
+                Log.i(TAG, "Falling back to " + Settings.ACTION_SETTINGS);
                 activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
             }
         }
@@ -66,12 +74,17 @@
         // The vendor screen is returned only if some activity resolves it; otherwise API 22 and
         // later get battery saver settings, and older releases get the main settings screen.
         if (isCallable(intent)) {
+            Log.d(TAG, "Using vendor battery screen " + intent.getComponent().flattenToShortString());
             return intent;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Log.d(TAG, "Vendor battery screen not resolvable, using "
+                    + Settings.ACTION_BATTERY_SAVER_SETTINGS + " (API " + Build.VERSION.SDK_INT + ")");
             return new Intent(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS);
         }
 
+        Log.d(TAG, "Vendor battery screen not resolvable, using "
+                + Settings.ACTION_SETTINGS + " (API " + Build.VERSION.SDK_INT + ")");
         return new Intent(android.provider.Settings.ACTION_SETTINGS);
     }
 
@@ -93,6 +106,10 @@
     private boolean isCallable(Intent intent) {
         List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(
                 intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, "queryIntentActivities matched " + list.size() + " activities for " + intent);
+        for (ResolveInfo info : list) {
+            Log.v(TAG, "  resolved to " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+        }
         return list.size() > 0;
     }
 }
